The pay header model keeps slots for bound, unbound and visibility listeners, and bind, unbind, equals and hashCode already consult them. Nothing can ever fill those slots, though, so a screen building headers cannot react when a header is bound, recycled, scrolled into view or scrolled away. Visibility changes are not passed to a listener at all. Callers should be able to attach these four callbacks while configuring a header, in the same chained style as the other header setters. Headers configured without listeners must behave exactly as they do now.

Right now the model declares four private listener fields: bound, unbound, visibility-changed and visibility-state-changed. Two of them are actually used. handlePostBind calls the bound listener before the state check, and unbind calls the unbound listener after super.unbind. equals and hashCode look at all four, but only at whether each one is null. Nothing in the class ever assigns any of the fields, so all four are always null. The hooks in handlePostBind and unbind never fire, and the null checks in equals and hashCode always agree between two headers.

The visibility fields are in a worse state. They take part in equality, but no method ever reads them to deliver an event. Even if one could be assigned, a visibility change would never reach it. So the feature is half-built: the storage and the equality rules exist, but there is no way to register a listener and no dispatch for visibility.

What callers need is to pass these listeners in. The controller builds headers with PayHeaderItemModel(ctx).apply { ... }, so a plain chained method on the model is enough. Inside that block a caller can write onBind { model, holder, position -> ... } next to titleRes or subtitleRes. I am adding four public setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and each returns this so chaining keeps working.

I am not marking the setters @Override. The builder interface this class implements probably does not declare them, and I am not changing that interface here. The methods are reachable on the concrete type, which is what the controller builds, so that is enough.

Each setter calls onMutation before it assigns the field. That matches titleRes and subtitleRes, which call onMutation and then the superclass setter. It is also required for correctness. equals and hashCode treat a listener going from null to non-null as a change of state. Swapping in a listener after the model has been added to the controller has to be caught by the same mutation check as any other attribute change. If I skipped onMutation, a late assignment would quietly change the model's hash without the debug validation seeing it. title is the one setter here without onMutation, but it only forwards to id, so it is not a model to copy.

For visibility I need two overrides that actually dispatch. onVisibilityStateChanged(int, TextRowHolder) calls the state listener with this, the holder and the state, and then calls super. onVisibilityChanged(float, float, int, int, TextRowHolder) calls the changed listener with this, the holder and the four measurements in the listener's order: percent height, percent width, visible height, visible width. Then it calls super. Listener first and super second is the reverse of the order the class already uses in unbind. Keeping super in the chain means any visibility handling TextRowModel itself does is preserved. Whether TextRowModel overrides these callbacks still has to be checked, but calling super is safe either way.

These events only arrive if the list probably has a visibility tracker attached. Without one the new overrides simply never run, which matches today's behaviour, so nothing regresses.

I also considered a single method that takes all four listeners at once. It would not fit: each header usually wants one or two of them, and the class already uses one setter per attribute. I also considered clearing the listeners somewhere. The class has no reset logic that I can see for the text attributes either, so adding one only for listeners would be out of step. Each header here is built fresh from a Context in the controller, so stale listeners are not carried over.

Here is an example with hashCode. Take a header with titleRes set and no listeners. The four listener terms each contribute 0 today, and they still do after the change. Call onBind with any listener on an otherwise identical header, and the first listener term becomes 1 instead of 0. The two hashes then differ, and equals returns false at the bound-listener null check. That is intended: the differ will treat the headers as changed and rebind. Equality still ignores which listener instance is set, so two headers that each carry a different lambda compare equal. A fresh lambda on every rebuild does not force a rebind.

Here is an example for binding at position 3. Today handlePostBind skips the listener because the field is null, then runs the state check with "The model was changed during the bind call." and position 3. With onBind set, onModelBound(this, holder, 3) runs first and the same check follows. A listener that mutates the model during bind is still reported, as the handlePostBind comment says. For unbind, super.unbind(object) runs, and then the new listener receives the model and the same holder.

Null handling is simple. Passing null to any setter still calls onMutation and then stores null. The header goes back to its listener-free behaviour, and every dispatch site checks for null before calling. The visibility fields, which now have real call sites, need field comments. The class header comment also needs to say that callbacks can be attached, because a reader of that comment would otherwise assume the hooks are internal only. The toString comment, "Prints the four text values but no listener.", stays accurate because toString does not change.

Tests should check several things. A header with onBind set has its listener invoked with the right position before validation. onUnbind fires after the holder is unbound. Calling onBind after the model has been added trips the mutation check. Two headers that differ only in whether onVisibilityStateChanged is set are not equal and hash differently, while two headers with different non-null listeners are equal. A test should also drive onVisibilityChanged directly with, say, 0.5f, 1.0f, 40 and 320, and assert that the listener gets exactly those values in that order along with the holder.

@@ -4,6 +4,8 @@
  * from its text. equals, hashCode and toString read all four values through the superclass
  * getters, so two headers differ when any resource or text differs. The library builds a
  * TextRowHolder and inflates res.LayoutIds.payHeaderItem, and binding itself is inherited.
+ * Callers can attach bound, unbound and visibility callbacks through chained setters; each
+ * setter counts as a mutation, like the text setters.
  */
 package com.mk.base.pay.view;
 
@@ -30,7 +32,13 @@
    * Called from unbind after super.unbind has run.
    */
   private OnModelUnboundListener<PayHeaderItemModel, TextRowModel.TextRowHolder> onModelUnboundListener_epoxyGeneratedModelFieldOnly;
+  /**
+   * Called from onVisibilityChanged before the superclass handler runs.
+   */
   private OnModelVisibilityChangedListener<PayHeaderItemModel, TextRowModel.TextRowHolder> onModelVisibilityChangedListener_epoxyGeneratedModelFieldOnly;
+  /**
+   * Called from onVisibilityStateChanged before the superclass handler runs.
+   */
   private OnModelVisibilityStateChangedListener<PayHeaderItemModel, TextRowModel.TextRowHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldOnly;
 
   /**
@@ -43,6 +51,15 @@
       onModelBoundListener_epoxyGeneratedModelFieldOnly.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after each bind; null removes it. Counts as a mutation.
+   */
+  public PayHeaderItemModel onBind(OnModelBoundListener<PayHeaderItemModel, TextRowModel.TextRowHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelFieldOnly = listener;
+    return this;
   }
 
   @Override
@@ -129,6 +146,15 @@
   }
 
   /**
+   * Sets the listener called after each unbind; null removes it. Counts as a mutation.
+   */
+  public PayHeaderItemModel onUnbind(OnModelUnboundListener<PayHeaderItemModel, TextRowModel.TextRowHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelFieldOnly = listener;
+    return this;
+  }
+
+  /**
    * No attribute is required, so a header can be added with nothing set.
    */
   @Override
@@ -178,6 +204,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TextRowModel.TextRowHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldOnly != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldOnly.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener called when the visibility state changes; null removes it. Counts as a
+   * mutation.
+   */
+  public PayHeaderItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PayHeaderItemModel, TextRowModel.TextRowHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldOnly = listener;
+    return this;
+  }
+
   /**
    * Returns this type, so chained header setters keep working.
    */
@@ -187,6 +231,24 @@
     return this;
   }
 
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, TextRowModel.TextRowHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModelFieldOnly != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModelFieldOnly.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener called when the visible portion changes; null removes it. Counts as a
+   * mutation.
+   */
+  public PayHeaderItemModel onVisibilityChanged(OnModelVisibilityChangedListener<PayHeaderItemModel, TextRowModel.TextRowHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModelFieldOnly = listener;
+    return this;
+  }
+
   /**
    * The text goes to id(CharSequence), the same call CustomCarouselModel.id(CharSequence) makes
    * with its key. Unlike titleRes and subtitleRes, no onMutation call comes first.
